The payment-method row adapter produces no diagnostics at all. When a user taps a payment option and nothing happens, nothing records whether the row was disabled or the tap reached the dialog. A code the switch does not recognise leaves whatever tip text the recycled row had, and a disabled row that is not the balance row never gets its checkbox image set. Both happen silently. Opening the recharge screen is not recorded either. The row's binding and its user interactions should be traceable in logcat without changing anything the user sees.

Today the row binder works entirely silently. In the row's click handler in `bindViews`, `listener.onItemClick(curItem)` is called only when `curItem.isEnable()` is true, and otherwise the tap is dropped with no trace. From the outside, a disabled row and a broken listener look the same. The dialogs that build this item, `PayRechargeeDialog` and `PayTypeDialog`, each pass an anonymous `OnItemSimpleClickListener<ItemPayType>`. Anyone debugging "I tapped and nothing got selected" has to attach a debugger to learn which case happened.

`handleData` has two quieter gaps. The switch on `itemPayType.getCode()` handles the Alipay and WeChat constants and the literal `"balance"`, and it has no default. The views are reset before the switch: tip colour, `go_to_charge` visibility and `cb` visibility. The tip text is not among them. A code the switch does not know therefore leaves the text that a recycled row showed for some other payment type. The second gap comes after the switch. The checkbox image is set only inside `if (itemPayType.isEnable())`, and `cb` was just made visible. A disabled row with any code other than `"balance"` shows a visible checkbox with whatever image it last held. The balance case hides `cb` itself when disabled, so only the other codes are affected.

I don't want to change what the user sees here. The task is diagnostics, and whether an unknown code should blank the tip is a product decision. So the new default branch only records the code and position and then breaks, as the other cases do. The same goes for the disabled non-balance row. I attach an `else if` to the checkbox block that logs when the code is not `"balance"`, and it touches no view.

For the mechanism I use `android.util.Log`, since the file already depends on the Android platform and has no other logging facility. I add a `TAG` constant equal to the class name, `PayTypeAdapterItem`, which is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The per-bind debug line runs for every row on every scroll, so it is guarded with `Log.isLoggable(TAG, Log.DEBUG)` to avoid the string concatenation when debug logging is off. That line records position, code, enable, sele and balance, which together explain every branch taken afterwards. `getBalance()` is only concatenated into a string, so its return type does not matter.

The click handler gets a debug line on both paths: "pay type selected" before dispatching, and "tap ignored on disabled pay type" otherwise. Dispatch still happens only when `isEnable()` is true, so selection behaviour is unchanged. The recharge button's `onClick` logs before calling `RechargeActivity2.launch(mContext)`, and the launch stays as it was. I do not reference `itemPayType` inside that anonymous class, so the code does not depend on effectively-final capture. The header comment of the class gets a sentence saying that these events go to the log under `TAG`. The remark in `bindViews` about disabled items ignoring taps remains true.

Two examples. A disabled `"balance"` row is tapped. Today the condition is false and nothing happens. With the change the condition is still false and the log shows "tap ignored on disabled pay type: balance". Now take an item whose code is, say, `unionpay`, bound at position 2 into a recycled row that earlier showed the WeChat tip. Today it keeps "推荐微信用户使用" with no record. With the change it still keeps that text, and a warning reads "unhandled pay type code: unionpay at position 2, tip not updated". If that item is also disabled, a second warning notes that its checkbox image was not set.

Edge cases: `curItem` is used exactly as before, so I add no null handling. That would change behaviour and is not what this task is about. Warnings are not guarded by `isLoggable`, because they fire only in unusual states. Callers are unaffected: the constructor, `getLayoutResId`, `bindViews` and `handleData` keep their signatures, and nothing callers observe changes except log output.

A test should pin down that the click handler still calls `onItemClick` for an enabled item and does not call it for a disabled one. It should check that binding an unknown code leaves the tip text untouched while not throwing. It should also check that a disabled balance row still shows `go_to_charge` and hides `cb`. With a shadowed log, the test can additionally assert the warning for an unknown code and the ignored-tap message.

@@ -2,12 +2,14 @@
  * Binds one ItemPayType to a row of item_pay_type: icon, name, a tip chosen by the item's code,
  * and a checkbox image that reflects its selected flag. For a disabled balance row it swaps the
  * checkbox for a button that opens RechargeActivity2. Taps on the row are passed to the dialog's
- * listener only when the item is enabled.
+ * listener only when the item is enabled. Binding, taps, ignored taps, recharge requests and
+ * codes the switch does not know are written to the log under TAG.
  */
 package com.valdemex.mall.view.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * 选择支付方式列表
  */
 public class PayTypeAdapterItem extends BaseAdapterItem<ItemPayType> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PayTypeAdapterItem";
 
 
     ImageView ivPic;
@@ -65,7 +72,12 @@
         flBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curItem.isEnable()) listener.onItemClick(curItem);
+                if (curItem.isEnable()) {
+                    Log.d(TAG, "pay type selected: " + curItem.getCode());
+                    listener.onItemClick(curItem);
+                } else {
+                    Log.d(TAG, "tap ignored on disabled pay type: " + curItem.getCode());
+                }
             }
         });
     }
@@ -74,6 +86,11 @@
     public void handleData(ItemPayType itemPayType, int position) {
         // Rows are recycled, so each branch resets the views it uses; tip colour and button
         // visibility are set to their defaults before the switch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": code=" + itemPayType.getCode()
+                    + ", enable=" + itemPayType.isEnable() + ", sele=" + itemPayType.isSele()
+                    + ", balance=" + itemPayType.getBalance());
+        }
         ivPic.setImageResource(itemPayType.getPicResId());
         tvName.setText(itemPayType.getName());
         tip.setTextColor(Color.parseColor("#999999"));
@@ -107,17 +124,28 @@
                     go_to_charge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "go_to_charge tapped, opening RechargeActivity2");
                             RechargeActivity2.launch(mContext);
                         }
                     });
                 }
 
                 break;
+            default:
+                // Unknown codes keep whatever tip the recycled row showed; record them so a
+                // mismatch between the dialog's codes and this switch can be noticed.
+                Log.w(TAG, "unhandled pay type code: " + itemPayType.getCode()
+                        + " at position " + position + ", tip not updated");
+                break;
         }
         // The checkbox image is set only for enabled rows: gc when selected, icon_check otherwise.
+        // A disabled row other than balance keeps cb visible with its previous image, which is logged.
         if (itemPayType.isEnable()) {
             if (itemPayType.isSele()) cb.setImageResource(R.drawable.gc);
             else cb.setImageResource(R.drawable.icon_check);
+        } else if (!"balance".equals(itemPayType.getCode())) {
+            Log.w(TAG, "disabled pay type " + itemPayType.getCode() + " at position " + position
+                    + " has no checkbox image set");
         }
 
 
